The hash of a logging event message does not say which field a value came from. It skips a null message, logger name or thread name entirely instead of counting it as a value. So two entries that equals tells apart can hash identically. For example, an entry whose logger name is "x" and whose thread name is null collides with one whose logger name is null and whose thread name is "x". Such messages crowd into the same hash buckets.

Every compared field should shape the hash by its position, whether it is set or not. equals and hashCode should follow the same null rules, so the two cannot drift apart.

The message's identity rests on five things: agentGuid and four fields of the LogEntry, namely message, maxLength, loggerName and threadName. equals walks through them in that order. It treats null as a value of its own in each one: two nulls match, and null never matches a non-null string. hashCode is meant to mirror that, and for agentGuid it does, because a null GUID still contributes a step with 0. For the three string fields of the entry, though, it guards each step with a null check and skips the multiplication entirely when the field is null.

Skipping a step is what breaks the positional nature of the 31-based polynomial. The value of a field only lands in a distinct position if every earlier field took its step. Once null fields drop out, the hash only sees the sequence of non-null values, not which slot each one sat in. The contract between equals and hashCode is not violated, since equal objects still get equal hashes. The cost falls on the other side: objects that equals separates by nothing more than which field holds a value end up with the same hash.

A concrete pair shows it. Take a null GUID and two entries with maxLength 0 and a null message. Entry A has loggerName "x" and threadName null. Entry B has loggerName null and threadName "x". Under the present lines both start at 31 from the GUID step and skip the message. The maxLength step gives 31 * 31 + 0 = 961. A then adds the logger step, 31 * 961 + 120 = 29911, and skips the thread. B skips the logger and adds the thread step, which is the same 31 * 961 + 120 = 29911. equals returns false for this pair, yet they hash alike.

Logger and thread names are short, repetitive strings, and entries with one of them missing are probably common. Collisions like this are easy to hit when these messages are deduplicated or queued in hash-based collections.

The cure is the one the GUID line already uses: every compared field always takes its step, with 0 standing in for null. That makes hashCode a plain fold over the same five values that equals compares, in the same order.

Under the new rule, pair A and B separate. Both reach 29791 after the message and maxLength steps (31 * 31 + 0 = 961, then 31 * 961 + 0 = 29791). A's logger step gives 31 * 29791 + 120 = 923641 and its thread step 31 * 923641 + 0 = 28632871. B's logger step gives 923521 and its thread step 31 * 923521 + 120 = 28629271.

I want one definition of "null is a value" shared by both methods. So I introduce two small private static helpers, a null-safe string comparison and a null-safe string hash returning 0 for null, and express hashCode and equals through them. The GUID line in hashCode already computes exactly what the hash helper returns, so routing it through the helper changes no value.

In equals, the GUID block and the three nested if/else blocks for message, loggerName and threadName each spell out the same null logic by hand. Replacing them with the comparison helper keeps their results identical: null against null is true, null against non-null is false, and otherwise the result is String.equals. The helper also makes it obvious that hashCode and equals now treat the fields the same way.

The maxLength comparison and its hash step stay as they are. It is compared with != and added directly, and nothing about nulls applies to it in these lines.

I considered Objects.hash over the five values, since it is in the standard library and does this folding. But it allocates a varargs array on every call, and it would fold a null logEvent's fields in a way that needs extra branching anyway. The explicit prime-31 steps match the file's existing style and keep the null-logEvent path simple.

The null-logEvent path keeps its current behaviour. When logEvent is null, no entry steps are taken, so with no GUID and no entry the result is still 31 * 1 + 0 = 31, and the doc comment's example stays correct. Only the doc comment's first sentence, about null fields skipping their step, becomes false and has to be rewritten. An entry with all-null strings and maxLength 0 will hash differently from a null entry, which is fine since equals also treats them as different.

The edge cases to keep in mind are few. The identity shortcut in equals, where logEvent equals other.logEvent by reference, is untouched and still skips the field checks. The guard that returns false when other.logEvent is null still runs before any field is read, so the helper never dereferences a null entry. The helpers take Strings, which the existing code confirms for message, loggerName and threadName by assigning them to String locals.

Hash values change for every message whose entry has a non-null field after a null one, and for many others as well, because each null now adds a multiplication. Hash codes are runtime-only here: serverDateTimeMillis, the GUID and the entry are what get serialized, not the hash. So no stored format is affected. equals gives exactly the same answers as before for every pair of objects.

A test should pin down three things. First, the A/B pair above hashes to two different values while remaining unequal. Second, equal pairs still hash alike, including pairs where every string field is null and pairs that differ only in serverDateTimeMillis. Third, a message with a null GUID and null entry still hashes to 31. A further check that equals is unchanged across the null/non-null combinations of each string field would guard the helper against a reversed condition.

@@ -81,30 +81,22 @@
 	}
 
     /**
-     * A null agentGuid still adds a step with 0, but a null message, loggerName or threadName
-     * skips its step entirely. serverDateTimeMillis is left out to match equals. For example, with
-     * no GUID and no entry the result is 31 * 1 + 0 = 31.
+     * Every compared field always takes one step, with 0 standing for null, so a value hashes
+     * differently depending on which field holds it. A null logEvent takes no steps beyond the
+     * GUID. serverDateTimeMillis is left out to match equals. For example, with no GUID and no
+     * entry the result is 31 * 1 + 0 = 31.
      */
     @Override
     public int hashCode()
     {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((agentGuid == null) ? 0 : agentGuid.hashCode());
+        result = prime * result + textHash(agentGuid);
         if(logEvent != null){
-            String message = logEvent.message;
-            if(message != null){
-                result = prime * result + message.hashCode();
-            }
+            result = prime * result + textHash(logEvent.message);
             result = prime * result + logEvent.maxLength;
-            String loggerName = logEvent.loggerName;
-            if(loggerName != null){
-                result = prime * result + loggerName.hashCode();
-            }
-            String threadName = logEvent.threadName;
-            if(threadName != null){
-                result = prime * result + threadName.hashCode();
-            }
+            result = prime * result + textHash(logEvent.loggerName);
+            result = prime * result + textHash(logEvent.threadName);
         }
         return result;
     }
@@ -119,12 +111,7 @@
         if (getClass() != obj.getClass())
             return false;
          MoboLoggingEventMessage other = (MoboLoggingEventMessage) obj;
-        if (agentGuid == null)
-        {
-            if (other.agentGuid != null)
-                return false;
-        }
-        else if (!agentGuid.equals(other.agentGuid))
+        if (!sameText(agentGuid, other.agentGuid))
             return false;
            
         if (logEvent == null)
@@ -135,31 +122,34 @@
         else if (logEvent != other.logEvent){
             if(other.logEvent == null)
                 return false;
-            if(logEvent.message != null){
-                if(!logEvent.message.equals(other.logEvent.message))
-                    return false;
-            }else{
-                if(other.logEvent.message != null)
-                    return false;
-            }
+            if(!sameText(logEvent.message, other.logEvent.message))
+                return false;
             if(logEvent.maxLength != other.logEvent.maxLength)
                 return false;
-            if(logEvent.loggerName != null){
-                if(!logEvent.loggerName.equals(other.logEvent.loggerName))
-                    return false;
-            }else{
-                if(other.logEvent.loggerName != null)
-                    return false;
-            }
-            if(logEvent.threadName != null){
-                if(!logEvent.threadName.equals(other.logEvent.threadName))
-                    return false;
-            }else{
-                if(other.logEvent.threadName != null)
-                    return false;
-            }
+            if(!sameText(logEvent.loggerName, other.logEvent.loggerName))
+                return false;
+            if(!sameText(logEvent.threadName, other.logEvent.threadName))
+                return false;
         }
         return true; 
     }
 
+    /**
+     * Null-safe text comparison shared by equals, so that null counts as a value of its own in
+     * every compared field: two nulls match, and null never matches a non-null string.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash of one compared text field as used by hashCode: 0 for null, otherwise the string's own
+     * hash, so that every field takes its step whether it is set or not.
+     */
+    private static int textHash(String a)
+    {
+        return (a == null) ? 0 : a.hashCode();
+    }
+
 }
